The update checker does more work than it needs on paths that run often. Every player join that reaches the permission step asks the permission provider, even for players who were already told about the update and will get nothing. Every update check also compiles a fresh regular expression and re-parses the running plugin version, which never changes. Both should be cheaper, and the messages, comparison results and log output must stay exactly as they are. Players already notified should be skipped before any permission lookup happens.

notifyPlayer runs on every player join, through the login handler in the plugin class. Its guard checks a chain of conditions and returns early if any fails: config and messages present, the checker enabled, player notifications on, an update available, the player holding the configured permission, and finally notifiedPlayers.add returning true. Once an update is known, every join goes through the cheap checks and reaches player.hasPermission. That is the expensive one, because on Velocity it is answered by whatever permission provider is installed. Only after that does the set reveal that the player was already notified and nothing will be sent.

So for a player who reconnects after being told, the permission lookup is wasted work: the answer cannot change the outcome. I want a membership test on notifiedPlayers before hasPermission. The set is a concurrent key set from ConcurrentHashMap, so contains is a cheap hash lookup that is safe on any thread. I keep the add as the last condition. Two joins for the same UUID racing past contains still cannot both send, because only one add returns true. The comment above the guard says the player is marked only after every other condition has passed. That stays true, and I extend it to explain why the early contains check is there.

I considered moving the add itself earlier and dropping contains. That would mark a player who lacks the permission as notified, and if their permissions changed later they would never be told until a reload cleared the set. The separate contains check avoids changing who gets messages. Players without the permission never enter the set, so they still go through hasPermission on each join, exactly as today.

The second weakness is in the version comparison. numericParts calls Pattern.compile("\\d+") on every invocation, and isNewer calls numericParts twice per check: once for the latest version from Modrinth and once for currentVersion. currentVersion is a final field set in the constructor, so its parsed segments are the same every time. I precompile the digit pattern once as a static constant next to VERSION_PATTERN. I parse the running version's segments once in the constructor into a final int array. isNewer then only needs the latest version string, so its single call site in resultFromResponse passes just latestVersion. I also compute the loop bound once instead of calling Math.max on every iteration.

Parsing in the constructor moves work earlier. It also means a null version would now fail at construction rather than at the first check. The plugin passes its VERSION constant, which is probably never null, so I don't expect a difference in practice. The constructor already uses currentVersion to build the initial lastResult, so it is clearly expected to be set by then. numericParts does not touch instance state beyond the new static pattern, so calling it from the constructor before the other fields are assigned is safe.

The comparison results must not move. The existing examples still hold: "2.10" against "2.9.1" gives [2,10] and [2,9,1], stops at index 1 with 10 greater than 9, and reports newer. "1.2" against "1.2.0" pads the shorter array with zero, finds nothing different, and returns false. The four-run limit and the fallback to 0 for an oversized run stay in numericParts unchanged, so "1.0-beta2" still gives [1,0,2] and "1.2.3.4.5" still gives [1,2,3,4].

For the join path, take an update from 1.0.0 to 1.1.0 with notifications enabled. A player holding the permission joins and is told; their UUID enters the set. Today, when they rejoin, hasPermission is consulted and then add returns false. With the new lines, contains returns true and the method returns before hasPermission. After a reload, configure clears the set, contains is false again, and the player is told once more, as before.

Tests should cover several cases. A second notifyPlayer call for the same player must send nothing and must not consult the permission. A player without the permission must be asked on every call and never be messaged. isNewer must still give the same answers for the documented examples, for a latest version equal to the running one, and for a latest version with a suffix such as "1.0-beta2" against "1.0".

@@ -38,11 +38,20 @@
      * first in the response body.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * Digit runs read by numericParts, compiled once rather than on every comparison.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
     private static final String API_BASE = "https://api.modrinth.com/v2/project/%s/version";
 
     private final Logger logger;
     private final HttpClient client;
     private final String currentVersion;
+    /**
+     * Numeric segments of currentVersion. The running version never changes, so it is parsed once
+     * here instead of on every check.
+     */
+    private final int[] currentParts;
     /**
      * Holds players already notified. add returns false for a duplicate UUID, which suppresses a
      * second message.
@@ -55,6 +64,7 @@
     public ModrinthUpdateChecker(Logger logger, String currentVersion) {
         this.logger = logger;
         this.currentVersion = currentVersion;
+        this.currentParts = numericParts(currentVersion);
         this.client = HttpClient.newBuilder()
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
@@ -110,12 +120,14 @@
         Messages currentMessages = this.messages;
         UpdateCheckResult result = this.lastResult;
         // notifiedPlayers.add comes last, so a player is marked only after every other condition
-        // has passed.
+        // has passed. The earlier contains check skips the permission lookup for players who were
+        // already told; add still decides the outcome if two joins race past it.
         if (currentConfig == null
             || currentMessages == null
             || !currentConfig.updateChecker().enabled()
             || !currentConfig.updateChecker().notifyPlayers()
             || !result.updateAvailable()
+            || this.notifiedPlayers.contains(player.getUniqueId())
             || !player.hasPermission(currentConfig.updateChecker().permission())
             || !this.notifiedPlayers.add(player.getUniqueId())) {
             return;
@@ -195,7 +207,7 @@
         }
         // The project ID goes into this link unencoded, unlike the API request.
         String url = "https://modrinth.com/project/" + settings.projectId() + "/versions";
-        if (isNewer(latestVersion, currentVersion)) {
+        if (isNewer(latestVersion)) {
             return UpdateCheckResult.updateAvailable(currentVersion, latestVersion, url);
         }
         return UpdateCheckResult.current(currentVersion, latestVersion, url);
@@ -209,15 +221,16 @@
         return unescapeJson(matcher.group(1));
     }
 
-    // Compares the numeric segments in order; missing segments count as zero.
-    private boolean isNewer(String latest, String current) {
+    // Compares the numeric segments of latest with those of the running version in order; missing
+    // segments count as zero. The running version's segments are parsed once in the constructor.
+    private boolean isNewer(String latest) {
         // "2.10" against "2.9.1" compares [2,10] with [2,9,1] and stops at index 1 with 10 > 9, so
         // it is newer. "1.2" against "1.2.0" is equal throughout and returns false.
         int[] latestParts = numericParts(latest);
-        int[] currentParts = numericParts(current);
-        for (int index = 0; index < Math.max(latestParts.length, currentParts.length); index++) {
+        int length = Math.max(latestParts.length, this.currentParts.length);
+        for (int index = 0; index < length; index++) {
             int latestPart = index < latestParts.length ? latestParts[index] : 0;
-            int currentPart = index < currentParts.length ? currentParts[index] : 0;
+            int currentPart = index < this.currentParts.length ? this.currentParts[index] : 0;
             if (latestPart != currentPart) {
                 return latestPart > currentPart;
             }
@@ -230,7 +243,7 @@
      * and "1.2.3.4.5" gives [1,2,3,4]. A run too large for an int becomes 0.
      */
     private int[] numericParts(String version) {
-        return Pattern.compile("\\d+")
+        return DIGITS_PATTERN
             .matcher(version)
             .results()
             .limit(4)
